Sound has no way to survive an interruption such as an incoming call or the game being hidden. The only way to silence playback is to stop everything, which also drops the queued request and means the tune restarts from the beginning when play is asked for again. Stopping is also unreliable: the record of which sound last played is never set, so a Sound-buffer effect is never actually stopped. The game needs to pause on hide and resume on show, so that it continues where it left off, stays silent while hidden and keeps its queued request.

Today the class offers one way to silence output, stopAll. It stops currentPlayer, then tries to stop midiPlayers[lastPlayed] and sounds[lastPlayed], sets lastPlayed to -1 and calls resetState, which sets currentSound to -1 and nextPlayTime to 0. That is right for "turn sound off" through setEnabled, but it is the wrong tool for an interruption. It throws away the pending request and keeps no note of how far a MIDI tune had got. Because playSound always calls setMediaTime(0) before start, the next play begins from the start.

There is a second, quieter fault that any pause feature would trip over. Nothing in playSound assigns lastPlayed, so after stopAll has set it to -1 it stays there. The guards in stopAll that check lastPlayed != -1 therefore never pass. For MIDI this is hidden, because currentPlayer.stop() does the work. For a Sound buffer, though, nothing like currentPlayer holds a reference to the playing sound, and stopAll cannot stop it at all. Pausing needs to know which index is sounding, so playSound has to record lastPlayed: after start succeeds on the MIDI path, and after play on the Sound-buffer path.

What I want is a pair of entry points the midlet can call from hideNotify and showNotify, plus a way to ask whether playback is currently paused. Pausing should stop whatever is audible and remember which index it was. For a MIDI player it should also remember the media time, and it must leave currentSound and nextPlayTime untouched. Resuming should start that index again. A MIDI player seeks back to the remembered time first. A Sound buffer has no media time here, so it simply plays again through playSound.

I considered building pause on stopAll followed by some save of state, but stopAll's resetState is exactly what must not happen. Calling it and then restoring currentSound afterwards would be fragile. It would also change stopAll's meaning for setEnabled. So pause does its own stopping. It stops currentPlayer if getState() reports Player.STARTED, and it reads getMediaTime() just before that. It remembers the position only when currentPlayer is the player for lastPlayed. A Sound buffer is stopped if its getState() is Sound.SOUND_PLAYING. Both constants come from the two sound APIs the file already imports.

getMediaTime can report an unknown time as a negative value. Seeking to a negative time would most likely throw and leave resume silent, so I clamp anything below zero to 0L. Then the worst case is a restart from the beginning, which is what happens today anyway.

A call to pause when nothing is playing still has to enter the paused state. The game is hidden either way, and a request arriving in the background must not sound. So pause always sets the paused flag first, clears the remembered index to -1, and then fills it in only if something really was audible. A second pause while already paused returns at once, so a repeated hideNotify does not overwrite the saved position with a stopped player's time.

While paused, playSound must not start anything. I make it record the newest request instead: it sets the remembered index to i and the media time to 0L, then returns. After the interruption, the most recent thing the game asked for plays from its start, rather than the older tune picking up half-way through. It returns before calling stopAll, so the remembered state and the queued request both survive.

update also needs a guard. Without one, a queued request from requestSound would reach playEffect during the pause, and playEffect could vibrate the phone while the game is in the background. With update returning while paused, currentSound stays set and is played on the first update after resume. In playEffect itself I also skip the vibrate branch while paused, for direct callers. nextPlayTime is still updated there, as before.

stopAll keeps its meaning of "halt everything and forget the request". In addition, it clears the remembered index and media time. Otherwise setEnabled(false) during a pause would leave a saved tune that resume would bring back. resume also checks GameConstants.debugMode, which isEnabled reports as the sound switch. If sound was turned off in the meantime, it only leaves the paused state and starts nothing. The paused flag itself is not cleared by stopAll, because the game is still hidden.

Here is an example. MIDI index 3 is playing and is twelve seconds in, with getMediaTime returning 12000000. Today the only option is stopAll. That leaves lastPlayed -1 and currentSound -1, and a later playSound(3) calls setMediaTime(0). With the new code, pause stops the player and stores index 3 and 12000000. resume then calls setMediaTime(12000000), starts the player and sets lastPlayed back to 3. A currentSound that was pending before the pause is still pending afterwards.

A second example is a Sound-buffer index. At present, playSound(i) plays it and lastPlayed stays -1, so stopAll reaches neither the midiPlayers nor the sounds branch and the buffer keeps playing. Once lastPlayed is set, stopAll stops sounds[i], and pause can see the buffer with SOUND_PLAYING and stop it. Every entry in soundTypes is 1 at present, so this path is dormant. The record still needs to be right for when a Sound-type entry is used.

Callers see new public methods to pause, resume and query the paused state. Two behaviours change while the game is not paused: stopAll now really stops the last Sound buffer, and it also forgets any remembered pause state. Everything a caller does today without ever pausing behaves as before. The class comment describes stopAll and update, so it needs a sentence about pausing and about update waiting during a pause.

A test should pin down several things. Pause must keep currentSound and nextPlayTime. Resume must restore the saved media time for a MIDI index. A playSound during a pause must replace the saved index and reset the time to zero. stopAll during a pause must make resume start nothing. A second pause must not overwrite the first snapshot. Finally, update must not call playEffect while paused, even when nextPlayTime has passed.

@@ -3,7 +3,9 @@
  * buffers depending on soundTypes, and plays them by index. playEffect limits how often a sound
  * replays using nextPlayTime and delays, and can also vibrate. update plays a sound queued through
  * requestSound once its time has passed. stopAll halts whatever is playing and clears that queued
- * request. The on/off flags for sound and vibration are kept in GameConstants.
+ * request. pause silences playback for an interruption while keeping the queued request and, for
+ * MIDI, the position reached; resume continues from there, and update waits while paused. The
+ * on/off flags for sound and vibration are kept in GameConstants.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -21,6 +23,10 @@
   public static int currentSound = 1;
 
   public static long nextPlayTime = 0L;
+
+  private static boolean paused = false;
+  private static int pausedIndex = -1;
+  private static long pausedMediaTime = 0L;
 
   /**
    * Type 1 loads through a MIDI Player and type 0 through a Sound buffer. Every entry here is 1,
@@ -108,12 +114,22 @@
         sounds[lastPlayed].stop();
       }
       lastPlayed = -1;
+      // Anything remembered by pause is dropped too, so resume brings nothing back.
+      pausedIndex = -1;
+      pausedMediaTime = 0L;
       resetState();
     } catch (Exception e) {
     }
   }
 
   public static void playSound(int i) {
+    if (paused) {
+      // Nothing may sound while paused. The newest request replaces whatever was interrupted and
+      // starts from its beginning once resume is called.
+      pausedIndex = i;
+      pausedMediaTime = 0L;
+      return;
+    }
     if (soundTypes[i] == 1) {
       if (midiPlayers[i] != null) {
         try {
@@ -123,6 +139,7 @@
           currentPlayer = midiPlayers[i];
           currentPlayer.setMediaTime(0);
           currentPlayer.start();
+          lastPlayed = i;
         } catch (Exception e) {
         }
       }
@@ -130,6 +147,7 @@
       sounds[i].play(1);
       sounds[i].stop();
       sounds[i].play(1);
+      lastPlayed = i;
     }
   }
 
@@ -148,10 +166,70 @@
     // all forcePlay entries true, each call plays.
     if (System.currentTimeMillis() - nextPlayTime > 0 || forcePlay[i]) {
       if (GameConstants.debugMode) playSound(i);
-      if (isVibrateEnabled() && vibrateFlags[i]) {
+      if (!paused && isVibrateEnabled() && vibrateFlags[i]) {
         vibrate2();
       }
       nextPlayTime = delays[i] + System.currentTimeMillis();
+    }
+  }
+
+  public static boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Silences playback for an interruption such as hideNotify. Remembers which sound was audible
+   * and, for a MIDI player, how far it had got. The queued request from requestSound is kept.
+   */
+  public static void pause() {
+    if (paused) return;
+    paused = true;
+    pausedIndex = -1;
+    pausedMediaTime = 0L;
+    try {
+      if (currentPlayer != null && currentPlayer.getState() == Player.STARTED) {
+        long t = currentPlayer.getMediaTime();
+        currentPlayer.stop();
+        if (lastPlayed != -1 && midiPlayers != null && currentPlayer == midiPlayers[lastPlayed]) {
+          pausedIndex = lastPlayed;
+          // An unknown time comes back negative; restart from the beginning in that case.
+          pausedMediaTime = t < 0 ? 0L : t;
+        }
+      }
+      if (lastPlayed != -1 && sounds != null && sounds[lastPlayed] != null
+          && sounds[lastPlayed].getState() == Sound.SOUND_PLAYING) {
+        sounds[lastPlayed].stop();
+        pausedIndex = lastPlayed;
+        pausedMediaTime = 0L;
+      }
+    } catch (Exception e) {
+    }
+  }
+
+  /**
+   * Ends a pause, continuing the remembered MIDI player from where it stopped or replaying a
+   * remembered sound buffer. Starts nothing if sound was switched off meanwhile.
+   */
+  public static void resume() {
+    if (!paused) return;
+    paused = false;
+    int i = pausedIndex;
+    long t = pausedMediaTime;
+    pausedIndex = -1;
+    pausedMediaTime = 0L;
+    if (i == -1 || !GameConstants.debugMode) return;
+    if (soundTypes[i] == 1) {
+      if (midiPlayers != null && midiPlayers[i] != null) {
+        try {
+          currentPlayer = midiPlayers[i];
+          currentPlayer.setMediaTime(t);
+          currentPlayer.start();
+          lastPlayed = i;
+        } catch (Exception e) {
+        }
+      }
+    } else {
+      playSound(i);
     }
   }
 
@@ -171,7 +249,7 @@
   }
 
   public static void update() {
-    if (currentSound == -1) return;
+    if (currentSound == -1 || paused) return;
     if (System.currentTimeMillis() > nextPlayTime) playEffect(currentSound);
   }
 }
